The value in a limit order's details row can only be black, red or green today. Whatever the server sends in the order item's color field, anything that is not empty and not "red" is shown green. A server that sends an exact color, such as a hex code like "#1E88E5" for a neutral or informational value, gets green.

Rows should show hex color codes as the color they name. Empty values, "red" and every other value should keep their current colors, and a malformed code must not break the row.

Right now `bindViewHolder` picks the value color with one nested ternary. A null or empty `item.color` gives `holder.black`. Any casing of "red" gives `holder.red`. Everything else gives `holder.green`. The comment above that line says so: "blue" falls through to green. The only colors a row can ever show are the three that ButterKnife binds into the `Holder` through `@BindColor`.

Adding more named colors is the wrong way to widen this. Each new name would need another `@BindColor` field, another resource and another branch, and it would still tie the server to names the app already knows. A hex code carries its own value. If the server can send "#RRGGBB" or "#AARRGGBB", it can pick any shade without an app release. Android already parses that format with `android.graphics.Color.parseColor`, so one new import covers it.

`parseColor` also accepts a handful of plain names such as "blue", "black" or "gray". I only call it when the string starts with '#'. Plain names therefore keep today's outcome: "blue" stays green, and so does "black" spelled out. That behavior is odd, but callers and the server may rely on it, and this change is only about hex codes. The red and empty branches run before the hex check, in the same order as today, so their results cannot change.

Malformed codes are the edge case that matters. `parseColor` throws `IllegalArgumentException` when a '#' string has the wrong length, and the `NumberFormatException` it raises for bad hex digits extends that same class. Catching `IllegalArgumentException` keeps a bad value like "#12" or "#GGGGGG" from crashing the bind. In that case I return `holder.green`, the same color the value gets today, so a malformed code looks exactly as it does now. I don't trim the string. Today "red " with a trailing space is green, and a hex code with trailing whitespace falls into the catch branch and also stays green, which is consistent.

The nested ternary can't take a try/catch, so the color choice moves into a private helper that takes the `Holder`, since the bound colors live there. `bindViewHolder` then calls it in one line. The comment that used to sit on the ternary becomes the helper's Javadoc and now mentions hex codes. The file's header comment says only that the item "colors the value". I'll say there that the color comes from a name or a hex code, so the summary stays accurate. The constructor, the fields and the `isLast` divider handling stay as they are. The screen that builds these items with `adapter.addItem(new LimitOrderDetailsFrgItm(d, ...))` passes the same arguments as before.

Some examples. For `item.color` = "#1E88E5`", the current code makes the value green. The new code returns `Color.parseColor("#1E88E5")`, which is 0xFF1E88E5 with full alpha added. For "#801E88E5" it returns 0x801E88E5, a half-transparent blue. For "RED" both versions give `holder.red`. For null or "" both give `holder.black`. For "#12" the new code catches the exception and returns `holder.green`, the same as before.

A test should pin down that null, empty, "red", "Red" and "blue" map to black, red, red and green exactly as now. A valid six-digit code should map to the opaque parsed value and an eight-digit code should keep its alpha. Codes that are too short and codes with bad hex digits should both fall back to green without throwing. Since `Color.parseColor` is an Android framework call, the test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

I'm leaving the divider logic, the text formatting through `CurrencyHlp` and the identity-based `equals` alone, because none of them relate to how the value color is chosen.

@@ -2,10 +2,12 @@
  * Represents one caption/value row of a limit order's details in a FlexibleAdapter list. The
  * adapter inflates limit_order_frg_dtl_itm and creates a Holder whose fields ButterKnife fills.
  * bindViewHolder then copies the OrderGetItem caption and a CurrencyHlp-formatted value into the
- * holder, colors the value and hides the divider on the last row.
+ * holder, colors the value from a color name or a hex color code and hides the divider on the
+ * last row.
  */
 package ru.zalvadex.finance.lkk.portfolio.orders;
 
+import android.graphics.Color;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -62,12 +64,35 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
         holder.title.setText(item.caption);
         holder.value.setText(hlp.autoFormatString(item));
-        // A null or empty color gives black, and "red" in any letter case gives red. Any other
-        // non-empty value, for example "blue", falls through to green.
-        holder.value.setTextColor(Strings.isNullOrEmpty(item.color) ? holder.black : item.color.equalsIgnoreCase("red") ? holder.red : holder.green);
+        holder.value.setTextColor(resolveValueColor(holder));
         // isLast is fixed at construction, so the old last row keeps its divider hidden if rows
         // are appended after it.
         holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the value text color from item.color. A null or empty color gives black, and "red" in
+     * any letter case gives red. A hex color code such as "#1E88E5" or "#801E88E5" is used as is.
+     * Any other non-empty value, for example "blue" or a malformed hex code, falls through to
+     * green.
+     */
+    private int resolveValueColor(Holder holder) {
+        String color = item.color;
+        if (Strings.isNullOrEmpty(color)) {
+            return holder.black;
+        }
+        if (color.equalsIgnoreCase("red")) {
+            return holder.red;
+        }
+        if (color.charAt(0) == '#') {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed hex code keeps the green fallback instead of breaking the row.
+                return holder.green;
+            }
+        }
+        return holder.green;
     }
 
     public class Holder extends eu.davidea.viewholders.FlexibleViewHolder {
